The binding for the expert detail header fails one problem at a time. If several required children are missing from the layout, bind names only the first one, so each fix needs another run to find the next gap. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id.

bind should report every missing child in one NullPointerException. A single missing child should keep today's message. If nothing is missing, bind should report every wrongly typed child, and the root, in one ClassCastException. Missing children take precedence over wrong types.

Today bind walks eleven lookups inside a labeled block. Before each lookup it writes that view's resource id into the local id, and it leaves the block with break missingId as soon as a lookup returns null. After the block it turns whatever id holds into a name with getResources().getResourceName and throws "Missing required view with ID: " plus that name. Because the first null breaks out, every later lookup is skipped. The existing comment says so plainly: the message names exactly one missing view even if several are absent.

For a header with eleven required children, that matters when a layout is reworked. Say both the name and the thread count views get renamed. The first failure reports only the name id, and the thread count problem shows up only on the next run. The information needed to report both is available in the same pass. The early break is the only reason it goes unused.

Type mismatches are the second gap. The field comments already warn that focusButton must be a TextView and avatarIcon an AppCompatImageView. The focusButton comment says the assignment in bind throws a ClassCastException otherwise. That exception comes from the generic cast behind ViewBindings.findChildViewById at the assignment, so it carries no resource name. The final (ConstraintLayout) rootView cast has the same weakness. When the root has the wrong type, the failure points at a cast and gives no hint that the root of this layout is the problem.

I want bind to run every lookup no matter what, and to sort the results into two lists: resource names of children that are absent, and descriptions of children that exist with the wrong type. One private generic helper, findRequiredView, takes the root, the id, the Class the field is declared with, and both lists. It calls ViewBindings.findChildViewById the same way the file already does, but assigns the result to a plain View. It then checks the type with Class.isInstance and returns type.cast(view) only when the check passes. On a miss or a mismatch it records the problem and returns null. The resource name is looked up only in those two cases, so a successful bind makes no extra resource calls.

I considered throwing the ClassCastException from inside the helper at the first mismatch. That is simpler, but a wrongly typed early child would again hide every missing child after it, which is the behaviour I am trying to remove. Collecting both kinds and deciding at the end keeps the full report. It also puts the ordering rule in one readable place instead of spreading it across eleven call sites.

The ordering rule is that missing children win. If missingIds holds exactly one entry, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the single name, so that case reads as it does now. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with commas. Only when nothing is missing does bind look at wrongTypes, and then it throws a ClassCastException beginning "Required views have the wrong type: ". Each entry reads like "<id name> is a <actual class>, expected <declared class>". The root check adds its own entry when rootView is not a ConstraintLayout, so the later cast to ConstraintLayout runs only after the instanceof test has passed.

The lookups stay in their current order: bottom line, description, fans count, fans layout, focus button, icon, job, name, thread count, thread layout, v line. So when no earlier child has the wrong type, the first name in a multi-entry message is always the one today's code would have reported alone. For example, with name and thread count both absent and everything else present, today's message is "Missing required view with ID: " followed by the package:id/news_expert_detail_activity_head_view_name form. The new message is "Missing required views with IDs: " followed by that same name, a comma, and the package:id/news_expert_detail_activity_head_view_thread_count form.

A second example: the focus_btn id sits on a plain ImageView and every child is present. Today the assignment to focusButton throws a ClassCastException that says nothing about which id was involved. The new code finishes all eleven lookups, finds nothing missing, and throws a ClassCastException whose message includes the focus_btn resource name, android.widget.ImageView as the actual class, and android.widget.TextView as the expected one. If icon were wrong too, both entries would appear, joined with a comma.

This ordering is a real behaviour change, and the task accepts it. Suppose focus_btn is wrongly typed and thread_layout is missing. Today the focus button cast fails first, because the thread layout lookup never runs. The new code reports the missing thread layout with a NullPointerException instead. The same applies to a wrong root type combined with a missing child, except that case already threw the NullPointerException before, since the root cast only ran after all lookups.

The fields typed as View, bottomLine and vLine, pass View.class to the helper. View.class.isInstance is true for any widget, so these ids can never appear in the wrong-type list. That fits the existing comment saying their lookup accepts any widget type. The null returns from the helper never reach the constructor: the constructor call comes after both throw checks, and either list being non-empty means a throw has already happened.

Joining the names needs a small loop over a StringBuilder. I would rather not rely on String.join, which depends on the platform API level. Two imports are needed, java.util.ArrayList and java.util.List. The comment about getResourceName returning the package:type/entry form moves into the helper, where the call now lives. The comment claiming only one missing view is ever named goes away, because it stops being true. The class header comment also has to change: it currently says bind throws on the first absent child. The focusButton field comment should say the ClassCastException now names the id and the type found there.

The comment about argument order stays next to the constructor call. Several neighbouring parameters share a type, so swapping descText and fansCountText would still compile and silently misbind. The constructor, the field list and inflate do not change, so anything that builds or inflates this binding keeps working as before.

A test should pin down several cases. First, a root with every child present binds and returns the root from getRoot. Second, one missing child gives exactly the singular message used today. Third, two missing children give the plural message listing both names in lookup order. Fourth, a wrongly typed focus_btn with everything else present gives a ClassCastException naming that id and both class names. Fifth, a missing child combined with a wrong type gives the NullPointerException. Finally, a root that is not a ConstraintLayout gives a ClassCastException whose message starts its entry with "root view is a".

@@ -1,8 +1,10 @@
 /*
  * Binds the news_expert_detail_activity_head_view layout: a ConstraintLayout root holding an
  * avatar image, name, job, description and focus texts, fans and thread count blocks, and two line
- * views. inflate creates the root and calls bind, which finds eleven children in a fixed order and
- * throws on the first absent one, naming it. Every field is final and non-null once built, so code
+ * views. inflate creates the root and calls bind, which finds eleven children in a fixed order,
+ * checks each against its field's type and then throws once for all problems found: a
+ * NullPointerException naming every absent child, or failing that a ClassCastException naming
+ * every child, and the root, of the wrong type. Every field is final and non-null once built, so code
  * holding the binding can use any child without checks.
  */
 package app.databinding;
@@ -22,6 +24,9 @@
 
 import com.garbenia.sports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsExpertDetailActivityHeadViewBinding implements ViewBinding {
 @NonNull public final ConstraintLayout rootLayout;
 
@@ -38,7 +43,7 @@
 
 /**
  * Declared as a TextView, so whatever the layout puts under the focus_btn id must be a TextView or
- * a subclass of one, or the assignment in bind throws a ClassCastException.
+ * a subclass of one, or bind throws a ClassCastException naming the id and the type found there.
  */
 @NonNull public final TextView focusButton;
 
@@ -102,88 +107,95 @@
 
 @NonNull
 public static NewsExpertDetailActivityHeadViewBinding bind(@NonNull View rootView) {
-  // Looks up each required child; the first one missing is reported by its resource name.
-  int id;
-  // Because id is overwritten before each lookup, take a missing name view with every earlier view
-  // present: the break leaves id set to R.id.news_expert_detail_activity_head_view_name, and the
-  // thread and line lookups never run.
-  missingId: {
-    id = R.id.news_expert_detail_activity_head_view_bottom_line;
-    View bottomLine = ViewBindings.findChildViewById(rootView, id);
-    if (bottomLine == null) {
-      break missingId;
+  // Looks up every required child in a fixed order and keeps going past problems, so that one
+  // exception can name all missing children, or else all children of the wrong type.
+  List<String> missingIds = new ArrayList<>();
+  List<String> wrongTypes = new ArrayList<>();
+  View bottomLine = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_bottom_line, View.class, missingIds, wrongTypes);
+  TextView descText = findRequiredView(rootView, R.id.news_expert_detail_activity_head_view_des,
+      TextView.class, missingIds, wrongTypes);
+  TextView fansCountText = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_fans_count, TextView.class, missingIds,
+      wrongTypes);
+  LinearLayout fansLayout = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_fans_layout, LinearLayout.class, missingIds,
+      wrongTypes);
+  TextView focusButton = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_focus_btn, TextView.class, missingIds, wrongTypes);
+  AppCompatImageView avatarIcon = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_icon, AppCompatImageView.class, missingIds,
+      wrongTypes);
+  TextView jobText = findRequiredView(rootView, R.id.news_expert_detail_activity_head_view_job,
+      TextView.class, missingIds, wrongTypes);
+  TextView nameText = findRequiredView(rootView, R.id.news_expert_detail_activity_head_view_name,
+      TextView.class, missingIds, wrongTypes);
+  TextView threadCountText = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_thread_count, TextView.class, missingIds,
+      wrongTypes);
+  LinearLayout threadLayout = findRequiredView(rootView,
+      R.id.news_expert_detail_activity_head_view_thread_layout, LinearLayout.class, missingIds,
+      wrongTypes);
+  View vLine = findRequiredView(rootView, R.id.news_expert_detail_activity_head_view_v_line,
+      View.class, missingIds, wrongTypes);
+  if (!(rootView instanceof ConstraintLayout)) {
+    wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+        + ConstraintLayout.class.getName());
+  }
+
+  // A missing child is reported ahead of any wrong type, and a single missing child is reported
+  // in the singular form.
+  if (missingIds.size() == 1) {
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+  }
+  if (!missingIds.isEmpty()) {
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingIds)));
+  }
+  if (!wrongTypes.isEmpty()) {
+    throw new ClassCastException(
+        "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+  }
+
+  // Argument order must match the constructor's parameter list exactly, since several neighbours
+  // share a type. Swapping descText and fansCountText would compile yet bind each field to the
+  // other view.
+  return new NewsExpertDetailActivityHeadViewBinding((ConstraintLayout) rootView, bottomLine,
+      descText, fansCountText, fansLayout, focusButton, avatarIcon, jobText, nameText,
+      threadCountText, threadLayout, vLine);
+}
+
+/**
+ * Finds the child with the given id and checks it against the type its field is declared with. A
+ * missing child adds its resource name to missingIds and a child of another type adds a
+ * description to wrongTypes; either way null comes back and the caller carries on.
+ */
+@Nullable
+private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+    @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  // getResourceName returns the package:type/entry form of the id; it is only asked for on failure.
+  if (view == null) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return null;
+  }
+  return type.cast(view);
+}
+
+@NonNull
+private static String joinNames(@NonNull List<String> names) {
+  StringBuilder joined = new StringBuilder();
+  for (String name : names) {
+    if (joined.length() > 0) {
+      joined.append(", ");
     }
-
-    id = R.id.news_expert_detail_activity_head_view_des;
-    TextView descText = ViewBindings.findChildViewById(rootView, id);
-    if (descText == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_fans_count;
-    TextView fansCountText = ViewBindings.findChildViewById(rootView, id);
-    if (fansCountText == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_fans_layout;
-    LinearLayout fansLayout = ViewBindings.findChildViewById(rootView, id);
-    if (fansLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_focus_btn;
-    TextView focusButton = ViewBindings.findChildViewById(rootView, id);
-    if (focusButton == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_icon;
-    AppCompatImageView avatarIcon = ViewBindings.findChildViewById(rootView, id);
-    if (avatarIcon == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_job;
-    TextView jobText = ViewBindings.findChildViewById(rootView, id);
-    if (jobText == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_name;
-    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-    if (nameText == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_thread_count;
-    TextView threadCountText = ViewBindings.findChildViewById(rootView, id);
-    if (threadCountText == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_thread_layout;
-    LinearLayout threadLayout = ViewBindings.findChildViewById(rootView, id);
-    if (threadLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.news_expert_detail_activity_head_view_v_line;
-    View vLine = ViewBindings.findChildViewById(rootView, id);
-    if (vLine == null) {
-      break missingId;
-    }
-
-    // Argument order must match the constructor's parameter list exactly, since several neighbours
-    // share a type. Swapping descText and fansCountText would compile yet bind each field to the
-    // other view.
-    return new NewsExpertDetailActivityHeadViewBinding((ConstraintLayout) rootView, bottomLine,
-        descText, fansCountText, fansLayout, focusButton, avatarIcon, jobText, nameText,
-        threadCountText, threadLayout, vLine);
-  }
-  // getResourceName returns the package:type/entry form of the id left at the break, so the
-  // message names exactly one missing view even if several are absent.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+    joined.append(name);
+  }
+  return joined.toString();
+}
+}
